`getColor()` on an interest entry throws `IllegalArgumentException` whenever `fontColor` is a string Android cannot parse, so a single badly formed value can crash the code that displays that entry. A bad value should yield the same grey that a missing one already gets. The common web shorthand such as `#F00` should give the colour it stands for. Colours that parse today must not change.

At present `getColor()` replaces `fontColor` with `#9B9B9B` only when it is null or empty, and hands every other string straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws for everything else. The comment above the function documents the exception, but a text colour is decoration, and failing over it is out of proportion. `InterestViewModel` calls `getColor()` directly when it picks a colour for the theme, so an exception there probably reaches the UI code unless something further up catches it.

I want the fallback to live inside `getColor()`, because it already decides what to do when there is no usable colour. Catching the exception in the callers would mean repeating the grey in each place. Returning null for a bad value would change the return type from `Int` and leave every caller to choose a default. I catch only `IllegalArgumentException`, which is enough: bad hex digits raise `NumberFormatException`, and that is a subclass of it. The one string that would fail differently is the empty one, and it still returns the grey before any parsing of `fontColor` happens.

A plain fallback would have one drawback. `#F00` is a well-formed colour in web notation, and turning it grey would hide a value whose meaning is clear. So I expand the three-digit form by doubling each digit before parsing. I leave the four-digit form alone, because web notation puts alpha last while Android puts it first, and guessing the order could give a wrong colour. That form therefore ends up grey, as does hex without the leading `#`.

Taking `#F00` as an example, the present code passes it on unchanged and `Color.parseColor` throws because of its length. With the new code it becomes `#FF0000` and the result is `0xFFFF0000`. For `none`, the present code throws as well, while the new code leaves the string as it is, catches the exception and returns `0xFF9B9B9B`. Inputs such as `#336699` or `red` do not match the short form, so they reach `Color.parseColor` untouched and give the result they give today. A name like `blue` has the same length as `#F00`, which is why the expansion also checks for the `#`.

The grey is now needed in two branches, so it becomes a private constant in the companion object, next to `CREATOR`. `fontColor` itself is only read, never rewritten, so whatever string the entry holds stays as it was received. The comment on `getColor()` has to change too, since it promises an exception that no longer occurs. A test should pin down null, empty, `#336699`, `red`, `#F00`, `#GGG` and `none`. It has to run where the real `Color` class is available, because the plain unit-test stubs do not parse anything.

@@ -32,10 +32,32 @@
 ) : Parcelable {
 
     /**
-     * Falls back to #9B9B9B when fontColor is null or empty; any other string goes to
-     * Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
+     * Falls back to DEFAULT_FONT_COLOR when fontColor is null, empty or not a color that
+     * Color.parseColor can read. The short form #RGB is accepted as well.
      */
-    fun getColor() = Color.parseColor(if (fontColor.isNullOrEmpty()) "#9B9B9B" else fontColor)
+    fun getColor(): Int {
+        val color = fontColor.orEmpty()
+        if (color.isEmpty()) {
+            return Color.parseColor(DEFAULT_FONT_COLOR)
+        }
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            Color.parseColor(DEFAULT_FONT_COLOR)
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB, which Color.parseColor requires; any other string is returned
+     * unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != SHORT_HEX_LENGTH || color[0] != '#') {
+            return color
+        }
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -139,6 +161,11 @@
     }
 
     companion object {
+        private const val DEFAULT_FONT_COLOR = "#9B9B9B"
+
+        // Length of #RGB, including the leading #.
+        private const val SHORT_HEX_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterestListInfo> = ParcelCreator()
     }
